The knowledge block in the newcomer header does not cope with short lists. With exactly one entry, the nested problem list stays visible although it has no rows. With an empty list the block is hidden, but the previous featured entry and rows are kept, so the header still holds articles that are no longer offered. The rows also depend on the caller's own list, so changing that list afterwards can break them. The header should always reflect the last list it was given, whether that has zero, one or many entries. A null list should still change nothing.

The method that fills the knowledge block makes two separate decisions about the size of the list. The first `if` handles the card: with at least one entry it shows `lineYogaKnowhow`, stores `topKnowledge` and fills the image, title and identity text; otherwise it hides the block. The second chain handles the nested list, and that is where the small sizes go wrong.

The chain tests `list.size() >= 1` before `list.size() == 1`, so the second branch can never run. It is the only place there that would set `recyProblem` to `GONE`, and the intention is plain: with a single entry there is nothing left for the list. Take a list holding only D. Today D goes on the card, `subList(1, 1)` gives the adapter an empty list, and the visibility of `recyProblem` is not touched, so an empty list view stays in the layout. With the new code D goes on the card in the same way, the adapter gets an empty list, and `recyProblem` becomes `GONE`.

The empty list has a different gap. Suppose A, B and C are bound first and an empty list follows. Today `lineYogaKnowhow` becomes `GONE`, but `topKnowledge` still points at A and the adapter still holds B and C, as the comment there admits. The last branch even sets `recyProblem` to `VISIBLE`. Whether the card and the rows all sit inside the hidden block is a question of the layout, which still has to be checked. I would rather not have correctness rest on it. Under the new code `topKnowledge` is null, the adapter has no rows and `recyProblem` is hidden, so stale data cannot be opened however the views are nested.

Clearing `topKnowledge` needs nothing new in the click handler. `onClick` already returns when it is null, so a tap on the card after an empty list is simply ignored. The comment there speaks only of taps before any knowledge has been shown, and the field's own comment says the value comes from the last non-empty list. Both would become false, so both have to be reworded along with the behaviour.

The third weakness is `subList`. It returns a view backed by the caller's list, and that view goes straight to `setNewData`. If the caller later adds to or removes from an `ArrayList` it passed in, the next access through the view throws `ConcurrentModificationException`, probably during a layout pass far away from the cause. The activity passes the list straight from its lesson response, so it probably never changes it today, but the header should not depend on that. Copying into a new `ArrayList` cuts the tie at the price of a few references. The beans themselves are still shared.

The smallest fix would be to swap the two size tests so that the single-entry branch is reached. That alone would create a new fault: the branch for several entries never sets `recyProblem` back to `VISIBLE`, so one entry followed by three would leave two rows in a hidden list. The visibility has to be set on every bind, in both directions. I therefore want one small method, `renderProblems`, that hands the rows to the adapter and derives the visibility from whether there are any. The empty case and the filled case both go through it, so data and visibility cannot drift apart.

With that in place the main method becomes straightforward. An empty list is dealt with first and returns early; everything after it can rely on a first entry. The `list != null` test in `renderKnowledge` goes away, because `bindKnowledge` returns on null before calling it, and the later `list.size()` call would have failed on null anyway. I keep the null rule as it stands: null leaves the header as it was, while an empty list means there is nothing to show. I put that distinction in a comment on `bindKnowledge`, since a caller needs to know it.

For ordinary lists the visible result stays what it is. With A, B and C the card shows A and `subList(1, 3)` supplies B and C in the same order, now as a copy. The image call, the title and the identity text keep their arguments and wording. `bindKnowledge` keeps its signature, so the activity's call compiles and behaves as before for such a list. I spell out the type argument on the new `ArrayList` instances, because the project may be built at a Java level where an empty diamond passed as an argument is inferred too loosely.

Tests should pin down sequences rather than single binds, because most of the trouble is state left over from an earlier list. Three entries, then one, should leave the card on the new entry, no rows and a hidden list. One entry, then three, should bring the list back with two rows.

Three entries, then an empty list, should hide the block, empty the adapter and make a card tap do nothing. Binding null after any of these should change nothing. One last case should bind an `ArrayList`, clear it afterwards and check that the adapter still returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view for the newcomer practice list: it inflates a layout, binds its views
  * through ButterKnife and sets up a nested RecyclerView of knowledge entries. bindKnowledge shows
- * the first entry as a featured card and hands the rest to YogaProblemListAdapter. Tapping the
+ * the first entry as a featured card and hands a copy of the rest to YogaProblemListAdapter; the
+ * nested list is hidden when there is no rest, and an empty list clears both. Tapping the
  * card or a list row opens the article detail screen with a URL built from the article id and the
  * current user id.
  */
@@ -28,6 +29,7 @@
 import com.lanvonia.lanvonia.wake.practice.newcomer.adapter.YogaProblemListAdapter;
 import com.lanvonia.lanvonia.wake.practice.newcomer.bean.WIntroductionKnowledgeVOSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComerHeader implements View.OnClickListener{
@@ -57,8 +59,8 @@
 
     private YogaProblemListAdapter problemAdapter;
     /**
-     * Set from the first entry of the last non-empty list; stays null until then, which the card
-     * click checks.
+     * The entry on the card: the first one of the last list bound. It is null before any list has
+     * been bound and after an empty one, which the card click checks.
      */
     private WIntroductionKnowledgeVOSBean topKnowledge;
     private Context context;
@@ -92,6 +94,11 @@
     }
 
 
+    /**
+     * Shows the given entries in place of those shown before: the first on the card, the others
+     * as rows. An empty list clears the knowledge block, null leaves it alone. The list itself is
+     * not kept, so the caller may go on changing it.
+     */
     public void bindKnowledge(List<WIntroductionKnowledgeVOSBean> list) {
         // A null list leaves the header as it was.
         if (list == null) return;
@@ -99,36 +106,35 @@
     }
 
     private void renderKnowledge(List<WIntroductionKnowledgeVOSBean> list) {
-        if (list != null && list.size() > 0) {
-            lineYogaKnowhow.setVisibility(View.VISIBLE);
-            topKnowledge = list.get(0);
-            ImageLoader.getInstance().loadUrlOverrideTransform(context, topKnowledge.getImgUrl(), imgYogaDetail,7,R.drawable.new_user_default);
-            teTitle.setText(topKnowledge.getName());
-            teIdentity.setText(topKnowledge.getIdentificationNum() + "人认同");
-        } else {
-            // With an empty list the knowledge block is hidden and the list adapter keeps the rows
-            // it already had.
+        if (list.isEmpty()) {
+            // Forget the earlier entries as well as hiding the block, so that neither the card nor
+            // a row can open an article that is no longer offered.
+            topKnowledge = null;
             lineYogaKnowhow.setVisibility(View.GONE);
+            renderProblems(new ArrayList<WIntroductionKnowledgeVOSBean>());
+            return;
         }
-        // the first entry is shown on top, the rest go to the list
-        if (list.size() >= 1) {
-            lineYogaKnowhow.setVisibility(View.VISIBLE);
-            // For three entries the first fills the card and subList(1, 3) gives the other two
-            // rows; subList is a view backed by the caller's list.
-            List<WIntroductionKnowledgeVOSBean> subList = list.subList(1, list.size());
-            problemAdapter.setNewData(subList);
-        } else if (list.size() == 1) {
-            recyProblem.setVisibility(View.GONE);
-        } else {
-            recyProblem.setVisibility(View.VISIBLE);
-        }
+        lineYogaKnowhow.setVisibility(View.VISIBLE);
+        topKnowledge = list.get(0);
+        ImageLoader.getInstance().loadUrlOverrideTransform(context, topKnowledge.getImgUrl(), imgYogaDetail,7,R.drawable.new_user_default);
+        teTitle.setText(topKnowledge.getName());
+        teIdentity.setText(topKnowledge.getIdentificationNum() + "人认同");
+        // The first entry is on the card, the rest go to the list. For three entries subList(1, 3)
+        // gives the other two; it is a view backed by the caller's list, so the rows get a copy.
+        renderProblems(new ArrayList<WIntroductionKnowledgeVOSBean>(list.subList(1, list.size())));
+    }
+
+    private void renderProblems(List<WIntroductionKnowledgeVOSBean> problems) {
+        problemAdapter.setNewData(problems);
+        // Set on every bind, so a list hidden for a single entry comes back with the next rows.
+        recyProblem.setVisibility(problems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_top1:
-                // Taps before any knowledge has been shown are ignored.
+                // Taps before the first list or after an empty one are ignored.
                 if (topKnowledge == null) return;
                 String url = String.format(UrlConstants.readDetailUrl,
                         topKnowledge.getArticleId(), UserSession.getInstance().getUserId());
